Several of the actions behind this bound reference quietly do nothing when their conditions are not met. Submitting an address while a submit is already under way, saving a form that is already being saved, and opening reviews for a product that has none all just return. A screen holding only the reference cannot tell this beforehand, so it draws a live control that ignores the tap. Let callers ask whether an action would currently get past its own checks, without triggering anything. Invoking the reference must behave exactly as it does today.

The reference is a plain `() -> Unit`, so whoever holds it can do one thing with it: call it. Inside `invoke`, several branches begin with a check that can end the action early with a bare `return`. Index 0 returns when `toLoadingOrNull` gives null, index 1 returns when `isSubmitting` is already true, index 21 returns unless the state is `DataState.Data` with a form that is not saving, and index 28 returns when the product or its `productReview` is missing.

Those early returns are right, because they are what stops a second tap from starting a second job. The gap is that the outcome is invisible. A caller gets `Unit` whether the action ran or was declined, and it learns nothing before the call either. A screen that wants to grey out a button has to know which view model sits behind the reference and repeat the condition itself, which defeats the purpose of handing it a generic action.

What I want is a side-effect-free question on the same object: would `invoke` get past its guards right now? I call it `canInvoke`, and it returns a `Boolean`. It belongs here because this class is the only place that knows both the `index` and the guard that goes with it. Anywhere else, the mapping from index to condition would have to be written a second time, next to code that does not otherwise care about indexes.

I consider having the action report whether it ran. That answer would be free of races, but it arrives after the tap, and the need here is to draw the control correctly before it. It would also mean a different result at every exit of the `when`, although `invoke` itself has to stay `() -> Unit`. An optional callback for declined actions has the same timing problem, and it adds constructor state that most holders would never use.

The cost of a separate query is that the conditions are stated twice. I look at sharing them, but the guards are interwoven with the retry loops. Index 0 needs the non-null result of `toLoadingOrNull` to build the value it stores, and index 21 relies on the smart cast to `DataState.Data` that its check provides. Pulling those conditions out would disturb the compareAndSet code for little gain. I prefer to leave the loops alone and put a short comment at the guards where drift is most likely, plus a general remark in the KDoc of `invoke`.

For the loading actions, `canInvoke` asks the same question the loop asks: is `toLoadingOrNull` non-null for the current value? At index 0 the loop uses the result only as the next value, so computing it and dropping it is probably harmless. I do not compare against particular loading states directly, because which states may move to loading is the decision of `toLoadingOrNull`, and a copy of that rule here could go stale.

For index 1 there are two conditions, and they come from two holders. The pending id is read from `state`, while `isSubmitting` is read from `mutableState`. The query reads each from the same holder as the action does. `state` is probably just the read-only view of `mutableState`, but I would rather not rest the answer on that when matching the action costs nothing.

Take index 21 with a loaded form whose `isSaving` is true. Today `invoke` reads the state, finds the second half of the condition true and returns, and the holder of the reference has no way to see that coming. With the query, `canInvoke` evaluates `value is DataState.Data` as true and `!isSaving` as false, so it returns false and the save button can be disabled. When `isSaving` is false on the same form, it returns true. A state that is not `DataState.Data` gives false before the form is even looked at.

Take index 28 with a product whose `productReview` is null. At present `val productReview = item.productReview ?: return` ends the action and no `NavigateToReviews` is posted. `canInvoke` evaluates `viewModel.product?.productReview != null`, which is false for that product and also false when `product` itself is null. With both present it is true, and that is exactly the case in which the event is posted.

Every other index answers true through the `else` arm. That needs careful wording, because some of those actions hand over to another object that may have conditions of its own. The promise is therefore limited to the checks made in this class, and the KDoc says so. The `else` arm also does not cast the receiver, so it cannot expose a receiver of the wrong type, whereas the guarded arms fail the cast just as `invoke` does. An unlisted index such as 29 also gets true, which fits the refresh branch it falls to.

The answer is a snapshot. Another writer can change the state between `canInvoke` and a later `invoke`, so true is not a reservation. This is safe because `invoke` keeps all of its own checks and compareAndSet loops: the worst outcome is a tap that is declined as it is today. For the same reason `invoke` must not call `canInvoke` as a replacement for its guards, since that would separate the check from the write. A screen has to ask again when the state changes, and I state this in the KDoc.

Compatibility is simple. The constructor keeps its parameters, the supertypes stay the same, and no executable line in `invoke` changes. Existing holders that treat the object as a function keep doing so. A holder that wants the answer needs the `ActionDispatcher` type rather than the bare function type, and whether each screen has it is something to check when a screen adopts the query.

Before relying on it, I have to compare the arms for indexes 11, 14, 15, 17 and 27 with their branches as well, since those get no comment of their own. Indexes 11 and 15 ask for a current product, 14 and 17 ask for a possible move to loading, and 27 asks for a product. `currentProduct()` is probably a plain lookup, but that is worth confirming, because a screen may ask the question often.

Tests should pin the pairing more than the individual expressions. For each guarded index, put the view model in a state where the action declines, and assert that `canInvoke` is false and that `invoke` launches or posts nothing. Then put it in an accepting state and assert true. For index 1, cover a missing id, a present id with `isSubmitting` true, and a present id with it false. One more test should call `canInvoke` repeatedly and assert that the state is unchanged and no event is posted, and another should check that an unguarded index answers true.

@@ -5,6 +5,8 @@
  * Several branches guard a launch with a read, compareAndSet and retry loop on a state holder. The
  * new state is written before the coroutine job starts, so a second tap sees it. Indexes 5, 6, 22
  * and 23 share one branch, and 7, 8 and 10 share another; both only delegate to a controller.
+ * canInvoke answers, without side effects, whether the guards of that step would let it run now,
+ * so that a screen can disable a control whose tap would be ignored.
  */
 package app.address
 
@@ -52,6 +54,10 @@
      * Each index assumes a receiver of the matching type, and a mismatched pair fails the cast
      * with a ClassCastException. Any index not listed, such as 29, falls to the ElriTixViewModel
      * refresh branch.
+     *
+     * Some branches return early when their state does not allow the step. Each of those guards
+     * has a matching arm in canInvoke, and the two have to be changed together. The guards here
+     * stay authoritative: an earlier answer from canInvoke may be out of date by now.
      */
     override fun invoke() {
         when (index) {
@@ -60,7 +66,7 @@
                 val mutableState = viewModel.mutableState
                 // Retry loop: when compareAndSet returns false, the value read above is stale, so
                 // the loop reads it again and recomputes. A null from toLoadingOrNull ends the
-                // action with no job launched.
+                // action with no job launched; canInvoke returns false for such a value.
                 while (true) {
                     val value = mutableState.value
                     val nextValue = value.addresses.toLoadingOrNull() ?: return
@@ -84,6 +90,7 @@
                         val value = mutableState.value
                         // The flag is set before the launch below, so while it stays true,
                         // repeated taps return here and start no further SubmitAddressJob.
+                        // canInvoke reads this flag from mutableState as well.
                         if (value.isSubmitting) {
                             return
                         }
@@ -211,7 +218,8 @@
                 val mutableState = viewModel.state
                 while (true) {
                     val value = mutableState.value
-                    // Only a loaded form that is not already being saved can be submitted.
+                    // Only a loaded form that is not already being saved can be submitted;
+                    // canSaveForm states the same condition for canInvoke.
                     if (value !is DataState.Data || (value.data as AddressForm).isSaving) {
                         return
                     }
@@ -260,7 +268,7 @@
                 val viewModel = receiver as ElriTixViewModel
                 val item = viewModel.product ?: return
                 // Both the product and its productReview must be present before NavigateToReviews
-                // is posted.
+                // is posted; canInvoke returns false when either is missing.
                 val productReview = item.productReview ?: return
                 viewModel.navigationEvents.post(NavigateToReviews(item.productId, productReview))
                 return
@@ -272,4 +280,72 @@
             }
         }
     }
+
+    /**
+     * Returns whether invoke would get past its own guards if it were called now. Nothing is
+     * stored, launched, logged or posted by asking.
+     *
+     * The answer is a snapshot of the current state. It reserves nothing, so a later invoke can
+     * still be declined, and a screen has to ask again after the state has changed.
+     *
+     * Only the checks made in this class are covered. An index without such a check returns true,
+     * even if the view model or controller it delegates to may decline the call by itself. As in
+     * invoke, a guarded index with a receiver of the wrong type fails the cast; an unguarded index
+     * does not look at its receiver here.
+     */
+    fun canInvoke(): Boolean {
+        return when (index) {
+            0 -> {
+                val viewModel = receiver as AddressesViewModel
+                // The loading value is only computed to see whether there is one; it is not stored.
+                viewModel.mutableState.value.addresses.toLoadingOrNull() != null
+            }
+            1 -> canSubmitPendingAddress(receiver as AddressesViewModel)
+            11, 15 -> {
+                val viewModel = receiver as ShoppingProductViewModel
+                // The wishlist and brand actions both need a current product.
+                viewModel.currentProduct() != null
+            }
+            14 -> {
+                val viewModel = receiver as ShoppingProductViewModel
+                viewModel.productState.value.toLoadingOrNull() != null
+            }
+            17 -> {
+                val viewModel = receiver as AddressFormViewModel
+                viewModel.state.value.toLoadingOrNull() != null
+            }
+            21 -> canSaveForm(receiver as AddressFormViewModel)
+            27 -> {
+                val viewModel = receiver as ElriTixViewModel
+                viewModel.product != null
+            }
+            28 -> {
+                val viewModel = receiver as ElriTixViewModel
+                // A missing product and a product without a review both give null here.
+                viewModel.product?.productReview != null
+            }
+            // All remaining indexes run their step unconditionally.
+            else -> true
+        }
+    }
+
+    /**
+     * Guard of index 1: an address id has to be pending and no submit may be in progress. The id
+     * comes from the public state and the flag from mutableState, the same holders invoke reads.
+     */
+    private fun canSubmitPendingAddress(viewModel: AddressesViewModel): Boolean {
+        if (viewModel.state.value.pendingAddressId == null) {
+            return false
+        }
+        return !viewModel.mutableState.value.isSubmitting
+    }
+
+    /**
+     * Guard of index 21: the form has to be loaded and must not be in the middle of a save. The
+     * state is read once, so both conditions are checked against the same value.
+     */
+    private fun canSaveForm(viewModel: AddressFormViewModel): Boolean {
+        val value = viewModel.state.value
+        return value is DataState.Data && !(value.data as AddressForm).isSaving
+    }
 }
